The fill and stroke color pickers in the edit-shape sheet are set up by two copies of the same code, including the rule that the first swatch stores gray instead of the white it shows. A change made to one picker can easily miss the other. The swatch colors also take a needless trip through a hex string before they are used, and the step that sends an edited shape back is repeated for each control. Please have each of these rules written once and the color lookup made direct, with the sheet behaving exactly as it does today.

The color picker setup in initColorAdapter is written twice. The fill adapter and the stroke adapter each get setData(colors), then a click listener whose body is identical in both copies, and then each RecyclerView gets its adapter and an item decoration of 5 and 10. Only the names of the adapter and the view differ between the two halves, so every rule about how a picker behaves has two places where it must be kept correct.

The rule most exposed to this is the one for position 0. The swatch at position 0 shows white, but a tap on it stores grayD9D9D9 in shapeSelect.colorCode, while any other position stores the color that the picker passes. The comment explaining this sits above the fill listener only. Someone who changes the stored gray there could miss the stroke listener, and the same swatch would then mean different colors depending on the type of shape being edited.

The second oddity is the way the swatch colors are obtained. getStringColor resolves a color resource to an Int, prints it with Integer.toHexString and puts "#" in front, and Color.parseColor then turns that string back into an Int. For white the Int is 0xFFFFFFFF, the string is "#ffffffff", and the parsed result is 0xFFFFFFFF again, so the conversion achieves nothing.

That round trip also only works for colors whose alpha is at least 0x10. toHexString drops leading zeros, so a fully transparent white, 0x00FFFFFF, prints as "#ffffff", which parseColor reads as opaque white. The white swatch is opaque according to the existing comment, and black probably is too, so nothing is wrong on screen now. Still, a helper that works only under that condition is a poor thing to leave for the next swatch, when the direct lookup has no such condition.

The third repetition is the pair of steps that follows every control change: alter shapeSelect, then call drawViewModel.drawShape(ShapeState.Edit(shapeSelect)). It appears in both color listeners and again in onProgressChanged. I want a single updateShape function that takes the change as a lambda, applies it to shapeSelect and sends the Edit state. With it, a control cannot alter the shape and forget to send it, because both steps happen in one call.

For the pickers, I add a private initColorPicker that takes the RecyclerView, its ColorPickerAdapter and the list of colors. initColorAdapter then only builds the list and calls the helper once for rcvFill and once for rcvStroke. I considered looping over pairs of view and adapter instead, which would avoid importing RecyclerView, but two named calls read more clearly and leave the position 0 rule in a function of its own. I also thought about creating the adapters inside the helper, but that would change how long they live, which this cleanup has no reason to do. The existing adapter properties are therefore passed in as they are.

For the lookup I use ContextCompat.getColor(requireContext(), ...), because the click listeners already use exactly that call for grayD9D9D9. The old helper passed an empty theme from resources.newTheme(), whereas ContextCompat resolves against the context's theme. This matters only if a color resource refers to a theme attribute. R.color.white and R.color.black are probably plain values, which resolve to the same Int either way, but it is worth a quick check in the resources. Once parseColor is no longer called, the android.graphics.Color import goes as well.

Two inputs show that results hold. If the user taps position 0 on the stroke picker, the present listener sets colorCode to the resolved grayD9D9D9 and sends an Edit state; afterwards the shared listener does the same through updateShape. If the user taps position 1, colorCode becomes the black that the adapter passes, which is 0xFF000000 if the resource is opaque black, both before and after. In each case one tap still produces one drawShape call.

The seek bar behaves the same way. A user drag to progress 12 sets shapeSelect.stroke to 12 and then sends the Edit state, and updateShape keeps that order. A progress change made by code arrives with fromUser false and still does nothing, since the fromUser check stays around the call. The lambda receives the shape as its argument instead of as a receiver, so that it.stroke and it.colorCode clearly refer to the shape and cannot be confused with members of the fragment.

One edge case is an update that runs before shapeSelect has been assigned. It is a lateinit property, so reading it too early throws today, and it will throw in the same way inside updateShape, before the lambda runs. I am not adding a guard, because that would change behavior. The order of the setup calls does shift slightly: rcvFill now gets its adapter before the stroke adapter receives its data. The two pickers use separate adapters and views, so this should make no difference, and within each picker the data and listener are still set before the adapter is attached.

Callers are unaffected, because everything I add is private. The existing activity test creates the sheet through EditShapeDialog.newInstance(), shows it and takes its view, and all of that keeps working. Two comments need attention: the note on position 0 moves into the shared helper next to the rule it describes, and the remark that both pickers write the same colorCode becomes the helper's documentation. The comment about hex digits goes away together with getStringColor.

A useful test would treat both pickers alike: tap position 0 and then position 1 in each, and check that colorCode is first the resolved grayD9D9D9 and then the black swatch color, with an Edit state sent each time. Another case should drag the stroke bar and check that stroke takes the progress value, and that setting the progress from code sends nothing. These checks describe behavior that already exists, so they should pass before the cleanup as well as after it.

@@ -8,7 +8,6 @@
  */
 package com.brarario.drawpal.ui.dialog
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brarario.drawpal.R
@@ -129,46 +129,36 @@
     private fun initColorAdapter() {
         // Picker positions map to these entries: 0 is white, 1 is black.
         val colors = listOf(
-            Color.parseColor(getStringColor(R.color.white)),
-            Color.parseColor(getStringColor(R.color.black))
+            ContextCompat.getColor(requireContext(), R.color.white),
+            ContextCompat.getColor(requireContext(), R.color.black)
         )
-        fillColorPickerAdapter.setData(colors)
-        // Position 0 stores grayD9D9D9 rather than the white it shows. Both pickers write the same
-        // colorCode field, so fill and stroke share one color.
-        fillColorPickerAdapter.setOnColorPickerClickListener { color, position ->
-            shapeSelect.colorCode = if (position == 0) ContextCompat.getColor(requireContext(), R.color.grayD9D9D9) else color
-            drawViewModel.drawShape(ShapeState.Edit(shapeSelect))
-        }
-        strokeColorPickerAdapter.setData(colors)
-        strokeColorPickerAdapter.setOnColorPickerClickListener { color, position ->
-            shapeSelect.colorCode = if (position == 0) ContextCompat.getColor(requireContext(), R.color.grayD9D9D9) else color
-            drawViewModel.drawShape(ShapeState.Edit(shapeSelect))
-        }
-        binding.rcvFill.run {
-            adapter = fillColorPickerAdapter
+        initColorPicker(binding.rcvFill, fillColorPickerAdapter, colors)
+        initColorPicker(binding.rcvStroke, strokeColorPickerAdapter, colors)
+    }
+
+    /**
+     * Sets up one picker. Both pickers write the same colorCode field, so fill and stroke share
+     * one color.
+     */
+    private fun initColorPicker(
+        recyclerView: RecyclerView,
+        pickerAdapter: ColorPickerAdapter,
+        colors: List<Int>,
+    ) {
+        pickerAdapter.setData(colors)
+        pickerAdapter.setOnColorPickerClickListener { color, position ->
+            // Position 0 stores grayD9D9D9 rather than the white it shows.
+            updateShape {
+                it.colorCode = if (position == 0) ContextCompat.getColor(requireContext(), R.color.grayD9D9D9) else color
+            }
+        }
+        recyclerView.run {
+            adapter = pickerAdapter
             addItemDecoration(
                 5,
                 10
             )
         }
-        binding.rcvStroke.run {
-            adapter = strokeColorPickerAdapter
-            addItemDecoration(
-                5,
-                10
-            )
-        }
-    }
-
-    private fun getStringColor(colorRes: Int): String {
-        // For an opaque color the ARGB int prints as eight hex digits, e.g. white 0xFFFFFFFF gives
-        // "#ffffffff", which parseColor reads as #AARRGGBB.
-        return "#" + Integer.toHexString(
-            resources.getColor(
-                colorRes,
-                resources.newTheme()
-            )
-        )
     }
 
     private fun initListener() {
@@ -177,8 +167,7 @@
                 // Progress changes made by code are ignored; only user drags change the stroke
                 // width.
                 if (fromUser) {
-                    shapeSelect.stroke = progress
-                    drawViewModel.drawShape(ShapeState.Edit(shapeSelect))
+                    updateShape { it.stroke = progress }
                 }
             }
 
@@ -195,6 +184,14 @@
         }
     }
 
+    /**
+     * Applies the change to the stored shape in place, then sends the shape back as an Edit state.
+     */
+    private fun updateShape(change: (Shape) -> Unit) {
+        change(shapeSelect)
+        drawViewModel.drawShape(ShapeState.Edit(shapeSelect))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Leaving without tapping Done tells the view model no shape was drawn.
